The partner account record is not safe when screens read it while another thread updates or clears it. A getter can report "0" or an empty bank field although a record is stored. A load that overlaps a logout can bring the old account back into memory. Saving bank details can overwrite newer balances or restore a record that was just cleared. Make reads and writes of the record consistent with each other, with bank changes always applied to the record in storage. Getter names, defaults and the stored format must stay the same.

The store keeps one parsed PartnerInfo in mPartnerInfo and treats the encrypted string in preferences as the real record. The load in getPartnerInfo checks the field, takes the object's monitor and checks again, so the code already expects more than one thread. The writers do not follow that rule. updatePartnerInfo and clearPartnerInfo write the string and then null the field with no lock at all, and setBankInfo reads, edits and writes without holding anything across those steps. The lock therefore only protects one load from another load.

The first failure is in the last line of getPartnerInfo. The method tests mPartnerInfo for null and later returns mPartnerInfo, which is a second read of the field. Suppose the stored record has a withdrawnamount of "120.50" and is already cached. A reader passes the null test, another thread runs updatePartnerInfo with a refreshed record, also at "120.50", and nulls the field, and then the reader returns null. getWithdrawAmount reports "0", although both the old and the new record say "120.50". With a single read into a local, the same interleaving returns the old cached record and the getter gives "120.50".

The second failure lasts longer. A reader inside the synchronized block has fetched the old string and is still decrypting it when clearPartnerInfo writes "" and sets the field to null. The reader then finishes and assigns the old record to mPartnerInfo. From then on the getters serve the account that was just cleared, because the field is no longer null and nothing looks at storage again until the next write. clearPartnerInfo is called from the settings screen and from the re-login helper, and the latter probably runs in response to a network reply, so an overlap with a reading screen is plausible.

The third failure is in setBankInfo, which is a read-modify-write with no lock around it. If clearPartnerInfo runs after getPartnerInfo has returned but before updatePartnerInfo stores the result, the cleared record is written back to preferences, this time persistently. If updatePartnerInfo runs in that gap instead, with withdrawnamount going from "120.50" to "80.00", the bank change writes the old object back and storage says "120.50" again.

setBankInfo also edits the cached object itself. While the three assignments run, another thread can see the new bank name next to the old bankno. If encrypting or writing then throws, the field is never nulled, so the cache keeps a bank number that was never persisted. Both problems come from changing an object that readers already share, and a lock in the writer would not help readers that take the cached object without locking.

The rule I want is simple: every load into the cache and every write runs under the object's monitor, and a PartnerInfo in the cache is never modified. The monitor is already used for loading, so I keep it instead of adding a separate lock object. It is also reentrant, which lets setBankInfo hold it while calling updatePartnerInfo.

One alternative is to mark every method as synchronized. That would be correct, but each getter on the main thread would then wait whenever another thread is decrypting or saving. Keeping the unlocked first check means a cached record is returned at once. It does require the field to be volatile, because without that a thread reading outside the lock has no guarantee of seeing another thread's write, or of seeing a fully built object. So mPartnerInfo becomes @Volatile, and its comment says that unlocked readers must read it only once.

The decrypt and parse step moves into its own private function, loadPartnerInfo, which returns a new object and leaves the cache alone. getPartnerInfo uses it to fill the cache, and setBankInfo uses it to get a private copy to edit. I prefer that to copying the cached PartnerInfo field by field, because such a copy would have to be extended whenever the bean gains a field, while parsing the stored string carries over whatever was serialized.

This does mean that setBankInfo starts from storage and no longer from the cache. Within this store the two hold the same record, since a write always drops the cache. They could only differ if other code wrote the preference directly, which still has to be checked. In that case the stored string is the better base, and if it is empty, setBankInfo does nothing, in line with its documented behaviour. The cost is one extra decrypt per bank change, which is an explicit user action and therefore rare.

In updatePartnerInfo I encrypt before entering the lock, so a caller that saves a large refresh does not hold up a loading reader during that work. Only the preference write and the reset of the field need to be atomic with respect to a load. When the call comes from setBankInfo the monitor is already held, so encryption happens under it, and that is necessary there because the edit must not be separated from its write.

An empty store stays as it is: null still means either not loaded or nothing stored, and such a store is read from preferences on each access. A separate loaded flag would save those reads, but it would also hide a record written to the preference by any other route, and it does nothing for the races. The empty string written by clearPartnerInfo still becomes null without being decrypted.

One limit remains. The withdrawal screen calls getWithdrawAmount, getBank and getBankNo one after the other, and an update can still land between two of those calls. Each value then comes from a complete record, but not necessarily from the same one. Closing that gap would need a way to read several fields together and a matching change in the screen, so I leave it out.

Tests should first pin the single-threaded results: after setBankInfo the amounts are unchanged and the three bank fields are new, and on an empty store setBankInfo leaves the store empty. For the races, one thread can alternate updatePartnerInfo between records with "120.50" and "80.00" while another asserts that getWithdrawAmount never returns "0". A second loop can start setBankInfo and clearPartnerInfo together and check that getBankNo is "" once both have finished, whichever order they took. Such loops can miss a race on a given run, so they support the locking argument but do not prove it.

@@ -4,6 +4,10 @@
  * updatePartnerInfo and clearPartnerInfo rewrite the stored string and drop the cache, so the next
  * getter reloads from storage. When nothing is stored, counts and amounts read as "0" and bank
  * fields as "".
+ *
+ * Every write, and every load into the cache, runs under this object's monitor, so a load cannot
+ * put back a record that a write has just replaced. A PartnerInfo in the cache is never modified,
+ * which lets getters use it without the lock.
  */
 package com.gardetec.ytb.data.store
 
@@ -17,7 +21,10 @@
     /**
      * Null means either not loaded yet or nothing stored, so an empty store is re-read from
      * preferences on every access.
+     *
+     * A write can reset this at any time, so code outside the lock must read it only once.
      */
+    @Volatile
     private var mPartnerInfo: PartnerInfo? = null
 
     // Property forms of the getters below, as read by callers.
@@ -29,32 +36,46 @@
 
     // 首次访问时从本地缓存解密读取
     private fun getPartnerInfo(): PartnerInfo? {
-        if (mPartnerInfo == null) {
-            synchronized(this) {
-                if (mPartnerInfo == null) {
-                    val str = com.gardetec.ytb.utils.preferences.getPartnerInfo()
-                    // An empty string, as written by clearPartnerInfo, becomes null and is never
-                    // decrypted.
-                    mPartnerInfo = if (TextUtils.isEmpty(str))
-                        null
-                    else
-                        GsonUtils.GsonToBean(SecretUtils.decrypt(str), PartnerInfo::class.java)
-                }
-            }
+        // Checking the field and then reading it again could return null when a write drops the
+        // cache in between.
+        val cached = mPartnerInfo
+        if (cached != null) {
+            return cached
         }
-        return mPartnerInfo
+        return synchronized(this) {
+            mPartnerInfo ?: loadPartnerInfo().also { mPartnerInfo = it }
+        }
+    }
+
+    /**
+     * Parses the stored string into a new object and leaves the cache alone. Call it with the lock
+     * held.
+     */
+    private fun loadPartnerInfo(): PartnerInfo? {
+        val str = com.gardetec.ytb.utils.preferences.getPartnerInfo()
+        // An empty string, as written by clearPartnerInfo, becomes null and is never decrypted.
+        return if (TextUtils.isEmpty(str))
+            null
+        else
+            GsonUtils.GsonToBean(SecretUtils.decrypt(str), PartnerInfo::class.java)
     }
 
     fun updatePartnerInfo(partner: PartnerInfo) {
-        setPartnerInfo(SecretUtils.encrypt(GsonUtils.GsonString(partner)))
-        // Dropping the cache forces the next read back through decrypt and parse, so readers see
-        // exactly what was persisted.
-        mPartnerInfo = null
+        // Only the write and the reset below have to be atomic, so encrypt before locking.
+        val str = SecretUtils.encrypt(GsonUtils.GsonString(partner))
+        synchronized(this) {
+            setPartnerInfo(str)
+            // Dropping the cache forces the next read back through decrypt and parse, so readers
+            // see exactly what was persisted.
+            mPartnerInfo = null
+        }
     }
 
     fun clearPartnerInfo() {
-        setPartnerInfo("")
-        mPartnerInfo = null
+        synchronized(this) {
+            setPartnerInfo("")
+            mPartnerInfo = null
+        }
     }
 
     // 合伙人发展的用户
@@ -104,16 +125,18 @@
     }
 
     /**
-     * Does nothing when no partner is stored; otherwise it edits the cached object and persists
-     * it, which also clears the cache.
+     * Does nothing when no partner is stored; otherwise it edits a fresh copy of the stored record
+     * and persists it, which also clears the cache. The lock spans the load and the write, so an
+     * update or a clear on another thread is neither overwritten nor undone.
      */
     fun setBankInfo(bank: String, bankName: String, bankNo: String) {
-        val partner = getPartnerInfo()
-        partner?.apply {
-            this.bank = bank
-            this.bankname = bankName
-            this.bankno = bankNo
-            updatePartnerInfo(this)
+        synchronized(this) {
+            loadPartnerInfo()?.apply {
+                this.bank = bank
+                this.bankname = bankName
+                this.bankno = bankNo
+                updatePartnerInfo(this)
+            }
         }
     }
 
